The sign-in screen always opens the Google account picker as soon as it is created. A user whose Firebase session is still valid, or whose Google account was already chosen earlier, has to go through the picker again every time. Worse, when the screen is recreated, for example on rotation, while the picker is still open, a second picker is launched on top of the first. Sign-in should reuse an existing session or an earlier Google sign-in without showing anything. The picker should appear only when it is really needed, and never twice.

Right now onCreate builds the GoogleSignInOptions and the auto-managed GoogleApiClient. Its last act is an unconditional call to startGoogleSignIn, which fires the picker intent with request 103. Nothing is checked first. It does not look at whether FirebaseAuth already has a current user, it does not try to reuse a Google account the user picked before, and it does not look at savedInstanceState. Every creation of the activity therefore means a visible account chooser.

The savedInstanceState case is the sharpest problem. Suppose the picker is on screen and the device rotates. The activity is destroyed and created again, onCreate runs, and startGoogleSignIn fires a second picker. The result of the first picker is still delivered to the new instance through onActivityResult, so the activity can get two request-103 results. That means two firebaseAuthWithGoogle calls and two progress dialogs. If the user backs out of the extra picker, they also get the error dialog even though the first picker succeeded. The cause is plain: the activity keeps no memory that a picker is already open.

The second weakness is the returning user. Take a user whose Firebase session survived from a previous run. Today they still see the picker, have to tap their account, and wait for signInWithCredential before showSignedInUi runs. Under the new code, onCreate asks firebaseAuth.getCurrentUser() and, when it is non-null, goes straight to showSignedInUi with that user. The picker, the Google step and the Firebase credential exchange are all skipped. SigninTokenListener still receives a FirebaseUser exactly as before, so whatever it does afterwards is unchanged. That user is probably always a Google user, since this screen is the app's only sign-in path.

When there is no Firebase session, I want the Google API's silent sign-in before the picker. Auth.GoogleSignInApi.silentSignIn(apiClient) returns an OptionalPendingResult<GoogleSignInResult>. When it is already done, I hand its result over immediately. Otherwise I show the existing progress dialog with profile_progress_message and register a callback. A successful silent result carries a GoogleSignInAccount with an ID token, because the same options request one. It can go straight into firebaseAuthWithGoogle. A failed silent result is not an error, only a sign that the user must choose an account, so it falls through to startGoogleSignIn. That is why the silent path must not reuse handleGoogleResult: that method shows the error dialog on failure, which is right for the picker and wrong here.

For the callback I have the activity implement ResultCallback<GoogleSignInResult> rather than write an anonymous class. It keeps the class declaration honest about what the activity listens to, next to OnConnectionFailedListener. I did consider a separate listener class like SigninSuccessListener, but that would mean a new file, and the callback needs private state of the activity anyway. onResult hides the progress dialog and then delegates to handleSilentResult. The already-done branch calls handleSilentResult directly, so hideProgressDialog is only called after the dialog was actually shown.

To stop the double picker I keep a pickerOpen flag. It is set in startGoogleSignIn, cleared in onActivityResult whenever requestCode is the sign-in code, and saved in onSaveInstanceState under a key of its own. In onCreate, if savedInstanceState says the picker is open, I restore the flag and return without starting anything. The pending result then arrives through onActivityResult as it does today. The flag is cleared before the RESULT_OK check, so a cancelled picker clears it too. The rest of onActivityResult keeps its shape: any non-OK result still logs "SignIn not successful." and shows the error dialog, and an OK result for the sign-in code still goes to handleGoogleResult.

Since 103 now appears in three places with a new meaning attached, I name it RC_GOOGLE_SIGN_IN. The value stays 103, so nothing about the request itself changes. The comment that said request 103 is matched in onActivityResult moves into the constant's doc comment.

The silent attempt opens a new lifetime problem. A pending result registered with this activity as callback could complete after the activity is destroyed by a rotation. I cannot rely on isFinishing for that, because it is false during a configuration change. Instead I keep the OptionalPendingResult in a field and cancel it in onDestroy before calling super; a cancelled PendingResult does not invoke its callback. The new instance then sees pickerOpen false, and probably no Firebase user yet, so it starts its own silent attempt. That attempt most likely succeeds immediately because nothing changed. onResult also clears the field once it runs, so onDestroy does not cancel a result that has already been delivered.

Rotation can also happen while signInWithCredential is running. The success and failure listeners are registered with the activity, so the destroyed instance never hears back. Under the new flow the recreated instance first asks getCurrentUser(). If the Firebase sign-in already finished, it goes straight to showSignedInUi. If not, silent sign-in obtains the account again and repeats the exchange. Today the same rotation would simply pop the picker once more, so this is strictly better.

Connection failures need one more guard. onConnectionFailed already logs and shows the error dialog. If the client fails to connect while a silent sign-in is pending, the silent result will most likely come back unsuccessful as well. Without care, handleSilentResult would then open the picker behind the error dialog. I add a connectionFailed field, set it in onConnectionFailed before the dialog is shown, and have handleSilentResult return early when it is set or when the activity is finishing. The user sees only the error dialog. Its OK button goes through DismissAndFinishListener as before.

Two example traces. First, a returning user with a live Firebase session opens the screen. Today: the picker opens, they choose their account, the progress dialog shows profile_progress_message during signInWithCredential, and handleFirebaseResult calls showSignedInUi. With the change: getCurrentUser() is non-null, "Already signed in to Firebase" is logged, and showSignedInUi runs at once, with no picker and no progress dialog. Second, the picker is open and the device rotates. Today: savedInstanceState is ignored, startGoogleSignIn runs again, and a second request-103 picker appears. With the change: the bundle holds true under the picker key, onCreate sets pickerOpen and returns, and the one outstanding result is handled when it arrives.

The file's header comment says the sign-in screen opens right away with request 103, and the comment in onCreate says the picker opens straight from onCreate. Both become false. I rewrite the header to describe the new order: existing Firebase user, then silent sign-in, then picker, plus the rule about a picker that is already open. The onCreate comment is replaced with one explaining that sign-in still starts without user input but the picker only shows when the silent attempt fails. The rest of the header, about the Firebase listeners, SigninTokenListener and the single error dialog, stays true and stays.

Callers see nothing different in the interface. handleFirebaseResult and showSignInError keep their signatures and package-private visibility, so the Firebase listeners and SigninTokenListener keep calling them as now. GalleryActivity still starts the activity with a plain intent. The new imports are OptionalPendingResult and ResultCallback from the same Play services API package as GoogleApiClient, so no new library is involved.

A test should pin down a few things. With a stubbed current Firebase user, no picker intent is started. When silent sign-in succeeds, firebaseAuthWithGoogle runs without a picker. When silent sign-in fails, exactly one picker intent with request code 103 is started and no error dialog appears. Recreating the activity with the picker flag saved starts no second intent, while a later RESULT_OK for 103 is still handled. A cancelled picker still shows the error dialog and leaves the flag cleared. After onConnectionFailed, a failed silent result must not launch the picker.

@@ -1,8 +1,11 @@
 /*
  * Signs the user in with Google and then exchanges the Google ID token for a Firebase sign-in.
- * onCreate builds sign-in options that ask for email and an ID token, creates an auto-managed
- * GoogleApiClient and opens the Google sign-in screen right away with request 103. The result
- * passes to handleGoogleResult and then to firebaseAuthWithGoogle, whose success and failure
+ * onCreate builds sign-in options that ask for email and an ID token and creates an
+ * auto-managed GoogleApiClient. If Firebase already holds a signed-in user, the Google steps are
+ * skipped. Otherwise a silent Google sign-in is tried first, and the Google sign-in screen
+ * (request RC_GOOGLE_SIGN_IN) opens only when that fails. A picker that is already open when the
+ * activity is recreated is not opened a second time; its result is awaited instead. Both the
+ * silent and the picker result lead to firebaseAuthWithGoogle, whose success and failure
  * listeners call back into handleFirebaseResult. After a Firebase sign-in succeeds, the instance
  * ID is fetched and given to SigninTokenListener together with the user. A cancelled picker, a
  * lost connection or a failed step shows the same one-button error dialog.
@@ -26,6 +29,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.OptionalPendingResult;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
@@ -33,17 +38,75 @@
 import com.google.firebase.auth.GoogleAuthProvider;
 import com.google.firebase.iid.FirebaseInstanceId;
 
-public class SigninActivity extends BaseActivity implements GoogleApiClient.OnConnectionFailedListener {
+public class SigninActivity extends BaseActivity
+		implements GoogleApiClient.OnConnectionFailedListener, ResultCallback<GoogleSignInResult> {
+	/**
+	 * Request code of the Google sign-in screen, matched in onActivityResult.
+	 */
+	private static final int RC_GOOGLE_SIGN_IN = 103;
+	/**
+	 * Key under which pickerOpen survives recreation of the activity.
+	 */
+	private static final String KEY_PICKER_OPEN = "signin_picker_open";
+
 	/**
 	 * enableAutoManage connects and disconnects this client along with the activity lifecycle.
 	 */
 	private GoogleApiClient apiClient;
 	private FirebaseAuth firebaseAuth;
+	/**
+	 * True while the Google sign-in screen is open and its result has not arrived yet.
+	 */
+	private boolean pickerOpen;
+	/**
+	 * Set once the client reports a failed connection, so a silent sign-in result arriving
+	 * afterwards does not open the picker behind the error dialog.
+	 */
+	private boolean connectionFailed;
+	/**
+	 * The silent sign-in still waiting for its result, cancelled in onDestroy.
+	 */
+	private OptionalPendingResult<GoogleSignInResult> pendingSilentSignIn;
 
 	private void startGoogleSignIn(){
 		Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(apiClient);
-		// Request 103 is matched in onActivityResult.
-		startActivityForResult(signInIntent, 103);
+		pickerOpen = true;
+		startActivityForResult(signInIntent, RC_GOOGLE_SIGN_IN);
+	}
+
+	/**
+	 * Tries to reuse an earlier Google sign-in without showing any screen; the picker is only
+	 * started when that attempt fails.
+	 */
+	private void beginGoogleSignIn(){
+		OptionalPendingResult<GoogleSignInResult> pending = Auth.GoogleSignInApi.silentSignIn(apiClient);
+		if (pending.isDone()) {
+			handleSilentResult(pending.get());
+		} else {
+			showProgressDialog(getString(th.com.blenderapril.R.string.profile_progress_message));
+			pendingSilentSignIn = pending;
+			pending.setResultCallback(this);
+		}
+	}
+
+	@Override
+	public void onResult(@NonNull GoogleSignInResult result){
+		pendingSilentSignIn = null;
+		hideProgressDialog();
+		handleSilentResult(result);
+	}
+
+	private void handleSilentResult(GoogleSignInResult result){
+		if (isFinishing() || connectionFailed) {
+			return;
+		}
+		Log.d("SigninActivity", "silentSignIn:" + result.getStatus());
+		if (result.isSuccess()) {
+			firebaseAuthWithGoogle(result.getSignInAccount());
+		} else {
+			// No reusable sign-in: this is not an error, the user just has to pick an account.
+			startGoogleSignIn();
+		}
 	}
 
 	/**
@@ -78,10 +141,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode == RC_GOOGLE_SIGN_IN){
+			pickerOpen = false;
+		}
 		// Any result that is not OK counts as a failure, including a picker the user backed out
 		// of.
 		if(resultCode == RESULT_OK){
-			if(requestCode == 103){
+			if(requestCode == RC_GOOGLE_SIGN_IN){
 				GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
 				handleGoogleResult(result);
 			}
@@ -94,6 +160,7 @@
 	@Override
 	public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
 		Log.w("SigninActivity", "onConnectionFailed:" + connectionResult);
+		connectionFailed = true;
 		showSignInError();
 	}
 
@@ -113,8 +180,38 @@
 				.enableAutoManage(this, this)
 				.addApi(Auth.GOOGLE_SIGN_IN_API, options)
 				.build();
-		// The picker opens straight from onCreate, with no input from the user first.
-		startGoogleSignIn();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PICKER_OPEN, false)) {
+			// The picker launched by the previous instance is still open; its result reaches this
+			// instance through onActivityResult, so no second picker is started.
+			pickerOpen = true;
+			return;
+		}
+		FirebaseUser currentUser = firebaseAuth.getCurrentUser();
+		if (currentUser != null) {
+			// Firebase still holds a session, so the Google steps are not needed again.
+			Log.d("SigninActivity", "Already signed in to Firebase");
+			showSignedInUi(currentUser);
+			return;
+		}
+		// Sign-in still starts from onCreate without input from the user, but the picker only
+		// shows when the silent attempt cannot reuse an earlier Google sign-in.
+		beginGoogleSignIn();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PICKER_OPEN, pickerOpen);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (pendingSilentSignIn != null) {
+			// A result arriving after this point would reach an activity that is gone.
+			pendingSilentSignIn.cancel();
+			pendingSilentSignIn = null;
+		}
+		super.onDestroy();
 	}
 
 	private void handleGoogleResult(GoogleSignInResult result){
